The insurance options screen depends on its flow type to decide where the user goes next, but that value can only be assigned on the fragment object after it is created. When Android destroys and recreates the screen, for example after a rotation, the new instance has no flow type, and continuing throws. Callers should be able to supply the flow type when they create the screen, and the screen should keep its flow type across recreation, however it was supplied. Existing callers that create the screen without a flow type must keep working as they do now.

The flow type lives only in `flowType`, a `lateinit var` on the fragment. `newInstance()` is a bare constructor call, and its own KDoc says that the value has to be assigned on the returned instance before the flow can continue past the ShowMeZE check. `onCreate` receives `savedInstanceState` but passes it only to `super`, so nothing carries the value from one instance to the next.

That matters because the framework, not our code, rebuilds a fragment after a configuration change or process death. It uses the no-argument constructor, and any plain property assigned on the old object is gone. As the property's comment says, `continueFlow` reads `flowType` whenever `hasSelectedShowMeZE` is false, and a `lateinit` that is still unset throws. A user who rotates the device on this screen and then picks an option can therefore hit an `UninitializedPropertyAccessException`, unless some caller happens to assign the value again.

There are two parts to the solution. An overload, `newInstance(flowType: String)`, stores the value in the fragment arguments, which the framework restores by itself. `onSaveInstanceState` also writes the current `flowType`, because callers can still assign the property directly and the arguments know nothing about such an assignment. With arguments alone, every caller that uses the property would keep the present problem. With saved state alone, the value would be lost if the state were saved before the fragment had been created, which the arguments cover.

The order of precedence in `onCreate` is the delicate point. A caller may assign `flowType` on a fresh instance before the fragment is attached, so `onCreate` must not overwrite it, and I check `::flowType.isInitialized` first. Only when the property is unset do I read the saved state, and then the arguments. Saved state has to come before the arguments because the property is mutable: a screen created with one flow type and later given another should come back with the later one. An assignment made after `onCreate` simply replaces the restored value, as any assignment does.

Take a caller that sets `flowType` to "IN_PATH", after which the device rotates. At present the recreated fragment has an unset `flowType`, and reading it throws. With the new behaviour, `onSaveInstanceState` puts "IN_PATH" under `KEY_FLOW_TYPE`, and `onCreate` of the new instance finds the property unset and assigns "IN_PATH" from the bundle. If the screen is created through `newInstance("IN_PATH")` instead, the first `onCreate` has a null `savedInstanceState`, falls through to the arguments and ends with the same value.

I keep `newInstance()` as a separate function rather than giving it a default parameter. The two rental routers, the vehicle screen and the availability screen all create this fragment without arguments, and their calls stay exactly as they are. They probably receive their flow type through a shared navigation step, which still has to be checked before any of them moves to the new overload. When no value is supplied at all, nothing is saved or restored and `flowType` stays unset, so a missing flow type still fails visibly instead of being replaced by a guessed default.

One limit deserves a comment: on an instance from the new overload, `flowType` is readable only once `onCreate` has run, because the arguments are copied there. The KDoc on the property and on the factory should both describe this, and the overview comment at the top should mention that the value is restored. I leave `@GarnofenSDK.Type.TypeEnum` off the new parameter, since whether that annotation may be applied to parameters still has to be checked.

Tests should pin down four cases with a recreated fragment. A value passed to the factory survives, and so does a value assigned through the property. A value assigned over the factory's one is the one that comes back after recreation. Finally, an assignment made on a new instance before `onCreate` is not overwritten by the arguments. A fifth check, that `newInstance()` without any assignment leaves the property unset, guards against a silent default being introduced later.

@@ -4,8 +4,9 @@
  * asks the view model for insurance bundles and renders each state the view model emits. Bundles
  * lead to a skip, a provider-specific child screen or the default list, whose item clicks are
  * handed back to the view model as new states. Two values decide where the flow goes next:
- * hasSelectedShowMeZE, copied from the session on attach, and flowType, which a caller sets before
- * the flow continues.
+ * hasSelectedShowMeZE, copied from the session on attach, and flowType, which a caller passes to
+ * newInstance or sets before the flow continues, and which is restored when the fragment is
+ * recreated.
  */
 package garnofen.core.ui.modules.insurance.options
 
@@ -96,7 +97,8 @@
 
     /**
      * Read by continueFlow whenever hasSelectedShowMeZE is false; as a lateinit it throws if still
-     * unset at that point.
+     * unset at that point. A value passed to newInstance is available from onCreate onwards, and
+     * the current value is saved and restored when the fragment is recreated.
      */
     @GarnofenSDK.Type.TypeEnum
     lateinit var flowType: String
@@ -146,6 +148,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value the caller has already assigned on this instance wins. Otherwise the saved value
+        // is used before the argument, because flowType may have been reassigned after creation.
+        if (!::flowType.isInitialized) {
+            val storedFlowType = savedInstanceState?.getString(KEY_FLOW_TYPE)
+                ?: arguments?.getString(KEY_FLOW_TYPE)
+            storedFlowType?.let { flowType = it }
+        }
         // A result posted under this key clears the insurance selection in the view model; the
         // listener is registered on the fragment, not the view, so it outlasts view recreation.
         setFragmentResultListener("rk_province_canceled") { _, _ ->
@@ -173,6 +182,14 @@
         // Back press resets the insurance selection and then closes this screen, the same as the
         // toolbar button.
         requireActivity().onBackPressedHandler(this) { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers callers that assign flowType directly, which the arguments know nothing about.
+        if (::flowType.isInitialized) {
+            outState.putString(KEY_FLOW_TYPE, flowType)
+        }
     }
 
     override fun onDestroyView() {
@@ -399,9 +416,24 @@
         const val INSURANCE_NOT_SUPPORTED = "Native unsupported"
 
         /**
+         * Key for flowType in both the fragment arguments and the saved instance state.
+         */
+        private const val KEY_FLOW_TYPE = "flow_type"
+
+        /**
          * Takes no arguments, so flowType has to be assigned on the returned instance before the
          * flow can continue past the ShowMeZE check.
          */
         fun newInstance() = InsuranceOptionsFragment()
+
+        /**
+         * Carries the flow type in the fragment arguments, so the caller does not have to assign
+         * it afterwards. The flowType property itself is filled in onCreate.
+         */
+        fun newInstance(flowType: String): InsuranceOptionsFragment {
+            val args = Bundle()
+            args.putString(KEY_FLOW_TYPE, flowType)
+            return newInstance().apply { arguments = args }
+        }
     }
 }
